When an order is sent to print while the device is not a printer device and Wi-Fi printing is off, the user gets the printer setup dialog and the order itself is lost. Setting up a printer afterwards does not bring it back. Such orders should be kept in memory while the app runs and queued at the next print request or printer status check that finds a printer set up. An order code must be queued only once, with its latest request. Orders older than 30 minutes should be dropped, and cancelling print work must discard waiting orders too. The dialog stays.

The weakness is in the guard at the top of enqueuePrintWork. When DeviceIdHolder.isPrinterDevice is false and printerCache.isWifiPrinterEnabled() is false, the function calls showPrinterSetupDialog() and returns. The request code and its Data are local to that call, so nothing remembers them. The dialog asks the user to fix the setup, but the order that caused the dialog is gone by the time the setup is fixed.

That matters because the header comment says that all print paths go through enqueuePrintWork. Whatever the source of the order, a missing printer has the same result: a dialog and no ticket. For this reason I want to solve the problem in that function and not in each entry point, so that every path gets the same behaviour and the settings checks before it stay as they are.

The first alternative is to give the order to WorkManager anyway and let the worker wait for a printer. The work would survive process death, but PrintOrderWorker would then have to cope with running without a printer, and I would have to check how it reports failure in that case. It would also put jobs into the persistent queue that cannot succeed yet. Holding the order in memory keeps the present rule that nothing is queued until a printer is set up. The cost is that a held order does not survive a process restart, which I accept because such an order is lost today in any case.

I need a map from order code to the Data and the time at which the order was held. A LinkedHashMap suits this, because the code is already the identity of a print job: the header comment says that work is unique per order code and that a new request replaces the pending one. Held orders should follow the same rule. If a code is requested twice with no printer, I remove the old entry before putting the new one, so the latest Data wins and the code moves to the end of the order.

The next question is when to queue what is held. I have no callback here that says a printer was just configured, so I use the two moments at which this class already looks at the printer. One is the next call to enqueuePrintWork that passes the guard. The other is fetchPrinterStatus, which is probably called around the time the printer settings change, although that still has to be checked. In fetchPrinterStatus the release has to come first, because the function returns at once on a printer device, and held orders have to go out there too. The release checks for a printer itself, so calling it without one does nothing.

To keep those checks consistent, I move the condition into hasPrinter(), which is true when isPrinterDevice is true or isWifiPrinterEnabled() returns true. Its negation is exactly the present guard. The code that builds the OneTimeWorkRequest and posts WorkStateObserverTask becomes startPrintWork, used for both new and released orders. A released order therefore gets the same tag, the same input data and the same observer as a direct one.

Take order code "A17" requested with no printer, followed by "A18" ten minutes later with Wi-Fi printing on. Under the present lines "A17" only shows the dialog, and "A18" is the only job that reaches WorkManager. Under the new lines "A17" is held, say at an elapsed time of 1,000,000 ms, and the dialog still appears. When "A18" arrives at 1,600,000 ms, the cutoff is 1,600,000 minus 1,800,000, which is negative, so "A17" is kept. It is queued first and "A18" follows it.

An order must not wait forever, because a ticket that comes out hours later would confuse a kitchen more than it helps. I set the limit at 30 minutes and measure it with SystemClock.elapsedRealtime(), so that a change of the wall clock neither expires an order early nor keeps it too long. With the same "A17", a request at 2,800,001 ms gives a cutoff of 1,000,001, which is greater than 1,000,000, so the order is dropped. At exactly 2,800,000 ms it is still queued, because the comparison is strict. Expired entries are also removed whenever another order is held, which keeps the map from growing on a device that never gets a printer.

Threads need some care. The code posts WorkStateObserverTask through getMainExecutor, which suggests that callers are not always on the main thread. Every access to the map is therefore synchronized on the map. The release calls startPrintWork while it holds that lock. Otherwise an older held request could be queued after a newer one for the same code and replace it. The calls inside the lock hand work to WorkManager and post to an executor, and startPrintWork never touches the map, so the lock is not held for long.

Two smaller cases follow from this. If the new request has the same code as a held one, the held entry is removed before the release, so one job is queued for that code instead of one that is immediately replaced. cancelPrintWork, which today only calls cancelAllWorkByTag, also has to clear the map, because otherwise a cancelled order could come back later. It clears first and cancels second. A release that is already running then finishes queuing before the clear, and the tag cancellation catches what it queued.

For callers, the constructor and all public signatures stay the same, so the factory that builds PrintOrderManager from the application, the prompter and the settings still compiles. The new state belongs to the instance. The comment in init already warns that several managers can exist, and two of them would hold their orders separately. Whether the app really builds only one should be checked, but I do not want static state for it. The header comment needs updating, since it says the dialog is shown instead of printing and says nothing about held orders.

A test should pin down that an order requested without a printer shows the dialog and queues nothing, and that both a later print request and a call to fetchPrinterStatus queue it once a printer is set up. It should check that a repeated code leads to one job with the latest Data, and that an order is kept at 30 minutes and dropped one millisecond later. It should also check that cancelPrintWork leaves nothing to release, and that fetchPrinterStatus without a printer keeps the held orders for later.

@@ -1,16 +1,18 @@
 /*
  * Turns order codes into WorkManager jobs that run PrintOrderWorker, with each entry point gated
  * by the printer settings in PrinterSettings. All print paths go through enqueuePrintWork, which
- * shows the printer setup dialog instead when the device is not a printer device and Wi-Fi
- * printing is off. Work is unique per order code and tagged, so a new request for the same code
- * replaces the pending one and cancelPrintWork cancels all of them. fetchPrinterStatus separately
- * probes the configured Wi-Fi printer.
+ * shows the printer setup dialog and holds the order in memory when the device is not a printer
+ * device and Wi-Fi printing is off. Held orders are queued once a later print request or
+ * fetchPrinterStatus finds a printer set up. Work is unique per order code and tagged, so a new
+ * request for the same code replaces the pending one and cancelPrintWork cancels all of them, held
+ * orders included. fetchPrinterStatus separately probes the configured Wi-Fi printer.
  */
 package unnamed
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import com.dornelia.foody.nowmerchant.print.PrintOrderWorker
 import androidx.core.content.ContextCompat
@@ -24,6 +26,10 @@
     val foregroundActivityManager: PrinterSetupPrompter,
     val printerCache: PrinterSettings
 ) : AutoPrintManager {
+
+    // Orders requested while no printer was set up, oldest first, keyed by order code. Requests may
+    // come from any thread, so every access locks on the map.
+    private val heldPrints = LinkedHashMap<String, HeldPrint>()
 
     init {
         // Each new instance registers the prompter again, so building two managers registers two
@@ -71,6 +77,8 @@
 
     @SuppressLint("CheckResult")
     override fun fetchPrinterStatus() {
+        // Comes before the early returns, because a printer device has to queue held orders too.
+        releaseHeldPrints()
         if (DeviceIdHolder.isPrinterDevice) {
             return
         }
@@ -91,15 +99,44 @@
     }
 
     override fun cancelPrintWork() {
+        // Cleared before the cancellation, so that no held order is queued after it.
+        synchronized(heldPrints) {
+            heldPrints.clear()
+        }
         val workManager = WorkManager.getInstance(application)
         workManager.cancelAllWorkByTag("PrintOrderWorker")
     }
 
     fun enqueuePrintWork(request: String, data: Data) {
-        if (!DeviceIdHolder.isPrinterDevice && !printerCache.isWifiPrinterEnabled()) {
+        if (!hasPrinter()) {
+            holdPrint(request, data)
             foregroundActivityManager.showPrinterSetupDialog()
             return
         }
+        // The new request supersedes a held one for the same code; the other held orders go first.
+        synchronized(heldPrints) {
+            heldPrints.remove(request)
+        }
+        releaseHeldPrints()
+        startPrintWork(request, data)
+    }
+
+    /**
+     * Queues all held orders that have not expired. Does nothing while no printer is set up. The
+     * lock is kept while queuing, so that a newer request for a held code is always queued later.
+     */
+    private fun releaseHeldPrints() {
+        if (!hasPrinter()) {
+            return
+        }
+        synchronized(heldPrints) {
+            dropExpiredPrints()
+            heldPrints.forEach { (code, held) -> startPrintWork(code, held.data) }
+            heldPrints.clear()
+        }
+    }
+
+    private fun startPrintWork(request: String, data: Data) {
         val builder = OneTimeWorkRequest.Builder(PrintOrderWorker::class.java)
         builder.setInputData(data)
         builder.addTag("PrintOrderWorker")
@@ -115,4 +152,30 @@
         // The new work id is handed to WorkStateObserverTask on the main thread.
         ContextCompat.getMainExecutor(application).execute(WorkStateObserverTask(this, workId))
     }
+
+    private fun holdPrint(request: String, data: Data) {
+        synchronized(heldPrints) {
+            dropExpiredPrints()
+            // Removing first moves a repeated code to the end of the map.
+            heldPrints.remove(request)
+            heldPrints[request] = HeldPrint(data, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Callers must hold the lock on heldPrints.
+    private fun dropExpiredPrints() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_MILLIS
+        heldPrints.values.removeAll { it.heldAt < oldestAllowed }
+    }
+
+    private fun hasPrinter(): Boolean {
+        return DeviceIdHolder.isPrinterDevice || printerCache.isWifiPrinterEnabled()
+    }
+
+    private class HeldPrint(val data: Data, val heldAt: Long)
+
+    private companion object {
+        // A ticket printed later than this would confuse more than it helps.
+        val MAX_HELD_MILLIS = TimeUnit.MINUTES.toMillis(30L)
+    }
 }
